Search results can show stale or mismatched rows after the list updates. A result row is bound with its position, but when other rows appear or vanish above it, the row slides to a new place and keeps whatever it derived from the old one. Rows without an id are also all treated as one and the same row, so the favorites header, the plain header and an unnumbered result can be mistaken for each other. After any update, every row should reflect its current position, and distinct headers and results should keep their own identity, without extra flicker.

The adapter leans on ListAdapter diffing for every update, and two of its assumptions do not hold for this list. The first is that a row needs binding again only when its contents change. The second is that an id is enough to tell rows apart. Both go wrong in the same situation, a list whose shape changes while it is on screen, so I treat them as one problem: what the adapter considers a row, and when that row has to be bound.

The position problem starts in onBindViewHolder, which hands a result holder both the item and its position. The holder passes that position straight into itemViewModel.bindItem, so whatever the item view model derives from it is fixed at that moment. RecyclerView does not call onBindViewHolder for a row that only shifts because something is inserted or removed above it. The holder is moved on screen and keeps its earlier state. I expect the item view model uses the position for some flag on the row, probably to do with favorites, but the argument holds for anything computed from it.

The identity problem sits in areItemsTheSame, which compares only the ids. A header has no id: getItemViewType calls a row a header when the id is null and the row is either flagged favorite or has no name. So a favorites header and a plain header compare as null against null and count as the same row. A row with a null id, a name and no favorite flag falls through to RESULT, yet it also compares equal to both headers, even though it needs a different view type.

Take an old list of a plain header, pharmacy A and pharmacy B, and a new list of a favorites header, pharmacy C, the plain header, A and B. Under the present comparison the old plain header at index 0 can be paired with the new favorites header at index 0, so one header turns into the other and the plain header at index 2 arrives as if it were new. A moves from index 1 to index 3 and B from 2 to 4. If their contents are equal neither is bound again, so A still carries the state it was given for position 1.

For identity I want one rule for the kind of a row, shared by getItemViewType and the diff, so the two cannot drift apart. The existing conditions move unchanged into rowTypeOf, and getItemViewType returns its ordinal, so every item gets the same view type as before. On top of that, isSameRow says that rows of different kinds never match, headers match when they agree on being the favorites header, results without an id match by name, and everything else matches by id as it does now. In the example the favorites header is then a real insertion and the plain header is recognised as the one that was already there.

For the position I considered dropping it from the bind call, which would be the cleanest answer if nothing needed it. The item view model takes it as a parameter, though, and changing that contract reaches beyond this adapter. Reading the position later from the holder does not help either, because the trouble is that no bind happens at all. Calling notifyDataSetChanged after each update would refresh everything, but it would throw away the insert and move animations that diffing exists to provide.

What remains is to ask for a second bind of the rows that may have moved, once the update has been dispatched. ListAdapter offers onCurrentListChanged for that, with both lists in hand. I compare them index by index with isSameRow over their shared length, and the first index that differs is where positions can start to be wrong. From there to the end of the new list I call notifyItemRangeChanged. In the example the first difference is index 0, so the range starts at 0 and covers five rows, and A is bound with position 3.

The range is deliberately coarse. Replacing one pharmacy in the middle with another also refreshes the rows after it, although they have not moved. Working out an exact old index per row would need a lookup by identity, and that gets ambiguous if the same pharmacy is listed twice, which probably can happen when it sits under favorites and among the ordinary results. Headers inside the range are bound again as well, and since they are bound without a position that is merely redundant. RecyclerView only does the work for rows it is holding, so the cost stays close to a screenful.

The quiet cases fall out of the shared length. When the first list arrives the previous one is empty, there is no index to compare, and nothing more is requested, because every row is freshly bound anyway. The same goes for rows appended at the end or dropped from the end. Removing A from a header, A and B gives a shared length of two and a first difference at index 1, so exactly one row, B, is bound again, with position 1 in place of 2.

Flicker is the other concern. A plain change notification makes the default item animator cross-fade between two holders, which would show on every shifted row. Passing a payload lets that animator reuse the holder that is already there. I do not need to handle the payload separately, since the default payload-aware onBindViewHolder delegates to the two-argument one, and a full bind is what I want. A row whose contents have also changed still gets its full update.

The holders need no new logic. A result holder sets binding.item, calls bindItem on its item view model and executes pending bindings, so calling it repeatedly is safe as far as the holder goes. I do want its comment to say that a rebind can happen purely because of a move. MapSearchFragment builds the adapter from a context and the view model, and that constructor stays as it is. What a user of the adapter can notice is extra binds after an update and headers that animate as separate rows.

Tests should pin down both halves. On identity, a favorites header and a plain header must not match, a named row without an id must not match a header or a row with another name, and two rows with the same id must still match when other fields differ. On position, I would submit the two example lists through a RecyclerView and check that A ends up bound at 3 and B at 4, then append a row and check that no existing row is bound again. One thing to confirm is that name compares by value in PharmacyInfoModel, which it almost certainly does.

@@ -4,7 +4,9 @@
  * matching layout and gives each holder its own MapSearchItemViewModel, and onBindViewHolder
  * passes the item to that holder. Each holder copies the item into its item view model and reads
  * the current language from the shared MapSearchViewModel, which must hold a value by bind time.
- * List updates go through ListAdapter diffing with DIFF_CALLBACK.
+ * List updates go through ListAdapter diffing with DIFF_CALLBACK, which tells headers and results
+ * apart by row kind. Result rows depend on their position, so onCurrentListChanged binds again the
+ * rows that an update may have shifted.
  */
 package ua.fenlevia.ui.pharmacies.search.adapter
 
@@ -27,7 +29,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class was chosen in onCreateViewHolder from getItemViewType, so these checks
-        // follow the same split; header rows are bound without a position.
+        // follow the same split; header rows are bound without a position. Result rows take theirs
+        // here, and onCurrentListChanged asks for another bind when it may have changed.
         if (holder is ItemHeaderViewHolder) {
             holder.bindItem(getItem(position))
         } else if (holder is ItemResultViewHolder) {
@@ -36,14 +39,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            // A row with no id is a header when it is flagged favorite or when it also has no
-            // name; for example id=null, name="X", isFavorite=false falls through to RESULT.
-            item.isFavorite == true && item.id == null -> SearchPharmacyItemType.HEADER.ordinal
-            item.id == null && item.name == null -> SearchPharmacyItemType.HEADER.ordinal
-            else -> SearchPharmacyItemType.RESULT.ordinal
-        }
+        return rowTypeOf(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,18 +64,63 @@
         }
     }
 
+    /**
+     * Binds shifted rows again once an update has been dispatched. Diffing only rebinds rows whose
+     * contents changed, while a result row also depends on the position it was bound with.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PharmacyInfoModel>, currentList: MutableList<PharmacyInfoModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No difference within the shared length means that rows were only appended or dropped at
+        // the end, so no remaining row has moved.
+        val commonSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until commonSize).firstOrNull { index ->
+            !isSameRow(previousList[index], currentList[index])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_PAYLOAD)
+    }
+
     companion object {
         /**
-         * Rows match by id alone, and their contents are compared with the model's equals, so a
+         * Marks a rebind caused by a move. Having a payload lets the item animator reuse the holder
+         * instead of cross-fading to another one.
+         */
+        private const val POSITION_PAYLOAD = "position"
+
+        /**
+         * Rows match by isSameRow, and their contents are compared with the model's equals, so a
          * change in any compared field triggers a rebind of that row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PharmacyInfoModel>() {
             override fun areItemsTheSame(oldItem: PharmacyInfoModel, newItem: PharmacyInfoModel): Boolean {
-                return oldItem.id == newItem.id
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: PharmacyInfoModel, newItem: PharmacyInfoModel): Boolean {
                 return oldItem == newItem
+            }
+        }
+
+        private fun rowTypeOf(item: PharmacyInfoModel): SearchPharmacyItemType {
+            return when {
+                // A row with no id is a header when it is flagged favorite or when it also has no
+                // name; for example id=null, name="X", isFavorite=false falls through to RESULT.
+                item.isFavorite == true && item.id == null -> SearchPharmacyItemType.HEADER
+                item.id == null && item.name == null -> SearchPharmacyItemType.HEADER
+                else -> SearchPharmacyItemType.RESULT
+            }
+        }
+
+        /**
+         * Headers have no id, so they are told apart by the favorite flag, and a result without an
+         * id is told apart by its name. Rows of different kinds are never the same row.
+         */
+        private fun isSameRow(oldItem: PharmacyInfoModel, newItem: PharmacyInfoModel): Boolean {
+            val newType = rowTypeOf(newItem)
+            return when {
+                rowTypeOf(oldItem) != newType -> false
+                newType == SearchPharmacyItemType.HEADER -> (oldItem.isFavorite == true) == (newItem.isFavorite == true)
+                newItem.id == null -> oldItem.id == null && oldItem.name == newItem.name
+                else -> oldItem.id == newItem.id
             }
         }
     }
@@ -103,6 +144,9 @@
             binding.vm = viewModel
         }
 
+        /**
+         * Also called for an unchanged item when only its position may have changed.
+         */
         fun bindItem(item: PharmacyInfoModel, position: Int) {
             binding.item = itemViewModel
             itemViewModel.bindItem(item, position, viewModel.currentLanguage.value!!)
